In the PK message payload, each initiator and receiver field has its short JSON key typed out twice, once for Jackson and once for Gson. Nothing keeps the two spellings together, and the keys are easy to mix up: "ir" is the initiator's room while "ri" is the receiver's source id. A slip in one annotation would make the two libraries disagree about the same message. For these ten fields, each key should be spelled in one place that both libraries follow, under a readable name. The JSON, the public fields and their types must stay exactly as they are.

The payload describes two sides of a PK, and every field of either side carries a pair of annotations, @JsonProperty for Jackson and @SerializedName for Gson. Both take the same two-letter literal. That makes twenty literals for ten fields, and the only thing holding each pair together is that whoever typed them typed the same thing twice.

The risk is worst in these two groups because the keys are near mirror images. "ir" belongs to roomId, the initiator's room, and "ri" belongs to receiverSourceId. "is" and "rs", or "im" and "rm", differ by one letter. The field name roomId does not say whose room it is either, which is why it already needs a comment. A wrong letter here looks plausible in review, and the compiler accepts any string.

The consequences depend on the slip. If only the Gson key of receiverSource became "rz", Gson would write a value of 5 as "rz":5, while Jackson would still look for "rs" and not fill the field from that text. If the Gson key of receiverSourceId became "ir", Gson would find two fields claiming one name and refuse the class, while Jackson would carry on. In both cases the fault shows up at run time, in only one of the two libraries.

I want one definition per key, so I give each of the ten a private String constant and pass that constant to both annotations. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. A name such as KEY_RECEIVER_SOURCE_ID also says at the point of use which side the key belongs to. With the ten constants next to each other, a duplicate or swapped key is much easier to spot than when the literals are spread between field declarations.

I considered building the keys from an "i" or "r" prefix plus a suffix, since the first letter follows the side. That saves little and makes it impossible to search for "ri" and land on its definition, which matters for a key that appears in real messages. Dropping one annotation and teaching that library to read the other one is also possible, but it would depend on how every mapper in the program is configured. That is too much reach for a tidy-up. I leave the remaining fields, such as pkStatus with "ps", on plain literals: they have no counterpart on the other side to be confused with, and the need is in the paired groups.

The result on the wire has to be identical. Take a content with initiatorSourceId 42, roomId 900 and receiverSourceId 77. Today both libraries map these to "ii":42, "ir":900 and "ri":77. With the constants the annotations hold the same strings after compilation, so the same three entries come out, and reading them back fills the same fields. The comment on roomId that mentions key "ir" also stays true.

The new members must not leak into the JSON themselves. Jackson does not treat static fields as properties, and Gson skips static fields by default. A Gson instance built with custom modifier exclusions could behave differently, so the builders in the program still have to be checked for that, though I think it unlikely. Keeping the constants private means they add nothing to the class's public surface. LivePkMessage assigns and reads fields like initiatorSourceId and receiverRoom directly, and those keep their names, types and visibility, so it compiles and behaves as it does now.

A useful test fills all ten fields with distinct values, writes the object with Jackson and with Gson, and checks each literal key against its value in both outputs. It should spell the keys out itself, so that a changed constant fails the test. Reading the output of one library with the other pins down the agreement this work is about, and checking that no KEY_ name appears in either output covers the static members.

@@ -12,6 +12,18 @@
 import qsbk.app.stream.model.LiveCommonMessageContent;
 
 public class LivePkMessageContent extends LiveCommonMessageContent {
+    // JSON keys of the initiator and receiver fields, shared by Jackson and Gson.
+    private static final String KEY_INITIATOR_SOURCE_ID = "ii";
+    private static final String KEY_INITIATOR_SOURCE = "is";
+    private static final String KEY_INITIATOR_ROOM = "ir";
+    private static final String KEY_INITIATOR_MIC_ID = "im";
+    private static final String KEY_INITIATOR_NAME = "in";
+    private static final String KEY_INITIATOR_AVATAR = "ia";
+    private static final String KEY_RECEIVER_SOURCE_ID = "ri";
+    private static final String KEY_RECEIVER_SOURCE = "rs";
+    private static final String KEY_RECEIVER_ROOM = "rr";
+    private static final String KEY_RECEIVER_MIC_ID = "rm";
+
     @JsonProperty("ps")
     @SerializedName("ps")
     public int pkStatus;
@@ -20,40 +32,40 @@
     @SerializedName("c")
     public String channel;
 
-    @JsonProperty("ii")
-    @SerializedName("ii")
+    @JsonProperty(KEY_INITIATOR_SOURCE_ID)
+    @SerializedName(KEY_INITIATOR_SOURCE_ID)
     public long initiatorSourceId;
-    @JsonProperty("is")
-    @SerializedName("is")
+    @JsonProperty(KEY_INITIATOR_SOURCE)
+    @SerializedName(KEY_INITIATOR_SOURCE)
     public long initiatorSource;
     /**
      * The initiator's room, under key "ir". The receiver's room is kept separately in
      * receiverRoom.
      */
-    @JsonProperty("ir")
-    @SerializedName("ir")
+    @JsonProperty(KEY_INITIATOR_ROOM)
+    @SerializedName(KEY_INITIATOR_ROOM)
     public long roomId;
-    @JsonProperty("im")
-    @SerializedName("im")
+    @JsonProperty(KEY_INITIATOR_MIC_ID)
+    @SerializedName(KEY_INITIATOR_MIC_ID)
     public int initiatorMicId;
-    @JsonProperty("in")
-    @SerializedName("in")
+    @JsonProperty(KEY_INITIATOR_NAME)
+    @SerializedName(KEY_INITIATOR_NAME)
     public String initiatorName;
-    @JsonProperty("ia")
-    @SerializedName("ia")
+    @JsonProperty(KEY_INITIATOR_AVATAR)
+    @SerializedName(KEY_INITIATOR_AVATAR)
     public String initiatorAvatar;
 
-    @JsonProperty("ri")
-    @SerializedName("ri")
+    @JsonProperty(KEY_RECEIVER_SOURCE_ID)
+    @SerializedName(KEY_RECEIVER_SOURCE_ID)
     public long receiverSourceId;
-    @JsonProperty("rs")
-    @SerializedName("rs")
+    @JsonProperty(KEY_RECEIVER_SOURCE)
+    @SerializedName(KEY_RECEIVER_SOURCE)
     public long receiverSource;
-    @JsonProperty("rr")
-    @SerializedName("rr")
+    @JsonProperty(KEY_RECEIVER_ROOM)
+    @SerializedName(KEY_RECEIVER_ROOM)
     public long receiverRoom;
-    @JsonProperty("rm")
-    @SerializedName("rm")
+    @JsonProperty(KEY_RECEIVER_MIC_ID)
+    @SerializedName(KEY_RECEIVER_MIC_ID)
     public int receiverMicId;
 
     /**
